The example DAO's transaction methods leave it in a bad state on the failure paths. If the commit fails, the DAO still believes a transaction is open. closeAll then refuses to close the connection, and the connection stays in manual-commit mode. If a rollback fails, the flag is cleared but auto-commit is never restored, so later statements on that connection silently pile up uncommitted. Calling commit with no transaction open dies with a NullPointerException, while rollback quietly does nothing.

After any commit or rollback, successful or not, the DAO should be back in a clean, usable state, and the commit error should still reach the caller.

Today commitTransaction calls conn.commit(), then conn.setAutoCommit(true), then clears inTransaction. These three steps run in sequence with nothing between them. When commit() throws, the two later steps never run. The flag stays true and the connection stays in manual-commit mode.

closeAll returns early when inTransaction is set, so this connection can no longer be closed through the normal path. A later beginTransaction reuses it with the failed work still attached. The same happens when commit() succeeds but setAutoCommit(true) throws: the work is committed, yet the DAO still claims a transaction is open.

rollbackTransaction has the mirror problem. Its flag is cleared unconditionally, as its comment says. But when conn.rollback() throws, the catch block only prints the stack trace, and setAutoCommit(true) is never attempted. The DAO then reports no transaction while the connection still does not auto-commit. Anything run on it before closeAll drops it lands in a transaction nobody will commit.

There is also an asymmetry. rollbackTransaction returns quietly when no transaction is open. commitTransaction dereferences conn directly, so on a fresh DAO, or after closeAll has nulled the field, it throws a NullPointerException.

For commit I want the flag cleared on every path, so I set it to false right after the early-return guard. I considered restoring auto-commit in a finally block. I rejected that because JDBC commits the pending work when auto-commit is switched back on mid-transaction, and after a failed commit that is exactly the wrong thing to do. So the failure path rolls back first and only then restores auto-commit. The original SQLException is rethrown, so callers still see the commit failure, with any rollback error attached through addSuppressed rather than replacing it.

If the rollback or the restore also fails, the connection's state is unknown. The only safe move left is to close it and null the field, so that getConnection opens a fresh one next time. The same applies when commit succeeds but setAutoCommit(true) fails. That exception is still thrown as before, but the connection is dropped instead of being left in manual-commit mode.

rollbackTransaction gets the same treatment. When rollback or the restore throws, it no longer leaves the connection in place. Turning auto-commit on after a failed rollback could commit the very work being rolled back, so it discards the connection instead. It still prints the stack trace and still never throws, so its signature and contract stay the same.

Closing and nulling the connection is exactly what closeAll's tail already does. I move that into a private helper and have closeAll call it after its existing guard. This keeps the two copies from drifting apart. closeAll's guard and its behaviour while a transaction is open are unchanged.

Two examples show the difference. First, take a commit that fails on the server. Today that leaves inTransaction true and auto-commit false, and closeAll returns without closing. With the change, the work is rolled back, auto-commit is true, inTransaction is false, the SQLException still propagates, and closeAll closes the connection. Second, call commitTransaction on a new ExampleDao without beginTransaction. Today conn is null and it throws a NullPointerException. Now it returns without touching anything, just as rollbackTransaction does.

Edge cases to keep in mind: the helper runs only where conn is known to be non-null, because inTransaction can only be true after getConnection succeeded. A failing close() inside the helper is printed and the field is still nulled. Beginning twice and committing once still ends the transaction, as before. Callers that begin a transaction and then commit or roll back see the same results on the success paths.

A test should pin down a few things. Commit without begin must be a no-op. After a commit that throws, a second commit must be a no-op and a following closeAll must leave the next operation on a fresh auto-commit connection. After a rollback, statements must auto-commit again.

@@ -42,9 +42,32 @@
     }
 
     public void commitTransaction() throws SQLException {
-        conn.commit();
-        conn.setAutoCommit(true);
+        // Nothing to commit when no transaction is open, as in rollbackTransaction.
+        if (!inTransaction) {
+            return;
+        }
+        // Cleared on every path below, so closeAll can close the connection afterwards.
         inTransaction = false;
+        try {
+            conn.commit();
+        } catch (SQLException e) {
+            // The failed work is rolled back so that later statements do not join it.
+            try {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            } catch (SQLException re) {
+                e.addSuppressed(re);
+                discardConnection();
+            }
+            throw e;
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            // Left in manual-commit mode the connection would hold later statements uncommitted.
+            discardConnection();
+            throw e;
+        }
     }
 
     public void rollbackTransaction() {
@@ -52,14 +75,28 @@
         if (!inTransaction) {
             return;
         }
+        // Cleared even when the rollback itself fails.
+        inTransaction = false;
         try {
             conn.rollback();
             conn.setAutoCommit(true);
         } catch (SQLException e) {
             e.printStackTrace();
+            // Turning auto-commit back on after a failed rollback may commit the work instead.
+            discardConnection();
         }
-        // Cleared even when the rollback itself fails.
-        inTransaction = false;
+    }
+
+    /**
+     * 丢弃事务状态不明的连接，下次使用时重新打开。
+     */
+    private void discardConnection() {
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        conn = null;
     }
 
     /**
@@ -70,12 +107,7 @@
         if (conn == null || inTransaction) {
             return;
         }
-        try {
-            conn.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        conn = null;
+        discardConnection();
     }
 
     /**
